The order in which a snapshot's four strings are read from a Parcel is spelled out twice, once for refilling an existing instance and once for constructing a new one. State it once, so the two paths cannot drift apart. Parcel layout and results stay unchanged.

The header comment asks a maintainer to keep three places in step: writeToParcel, readFromParcel and the Parcel constructor. Two of those are the same job. The constructor assigns flowSpeed, flowSpeedFlag, pressure and pressureFlag from successive readString calls, and readFromParcel goes through the same sequence, as its own Javadoc admits. Every value is a plain string, so if one copy were reordered and the other not, nothing would fail to compile; a flag would simply turn up where a reading belongs, and only on one of the two paths.

The shortest fix is to have the constructor call readFromParcel. I decide against it because that method is public and can be overridden, while the constructor is protected and so open to subclasses. A subclass that overrides readFromParcel to read extra fields would then have its override run during superclass construction, before its own fields are initialised, and could consume Parcel data twice. Making readFromParcel final would avoid that but could break such a subclass. A private readFields that both entry points call has neither problem, and both keep their signatures.

Take a Parcel holding "1.2", "0", "3.4", "1" in that order. Today the constructor sets flowSpeed to "1.2", flowSpeedFlag to "0", pressure to "3.4" and pressureFlag to "1". With the shared method it makes the same four reads in the same order and ends with the same values. EquipmentBean restores its snapshotData through readParcelable, so it keeps getting what it gets now. A null string also passes through as before, since the reads themselves do not change.

The header comment and the Javadoc on readFromParcel both describe the old arrangement, so they have to change too; the pair to keep in step becomes writeToParcel and readFields. A useful test writes four distinct strings, rewinds the Parcel, and checks every getter once through the constructor path and once through readFromParcel on an instance that already holds other values.

@@ -1,8 +1,8 @@
 /*
  * Holds a flow-speed reading and a pressure reading, each with a companion flag string, and passes
  * between Android components as a Parcelable. All four fields are strings, written and read in one
- * fixed order: flow speed, its flag, pressure, its flag. writeToParcel, readFromParcel and the
- * Parcel constructor must keep that order in step, or values land in the wrong fields.
+ * fixed order: flow speed, its flag, pressure, its flag. writeToParcel and readFields must keep
+ * that order in step, or values land in the wrong fields.
  */
 package com.solviza.fertilizer.control.bean;
 
@@ -22,10 +22,17 @@
     }
 
     /**
-     * Refills an existing instance; the CREATOR path uses the protected constructor, which reads
-     * the same sequence.
+     * Refills an existing instance; the CREATOR path uses the protected constructor instead.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence behind readFromParcel and the Parcel constructor. Private, so that
+     * the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel source) {
         flowSpeed = source.readString();
         flowSpeedFlag = source.readString();
         pressure = source.readString();
@@ -53,10 +60,7 @@
     };
 
     protected SnapshotBean( Parcel source) {
-        flowSpeed = source.readString();
-        flowSpeedFlag = source.readString();
-        pressure = source.readString();
-        pressureFlag = source.readString();
+        readFields(source);
     }
 
     @Override
